The adapter row that lets a user pick a group or private conversation draws its portrait and name with two near-identical copies of the same logic, one per conversation type. The visibility reset and hiding of rows with no database record, the default-icon fallback, the image host prefix and the empty-name handling are all repeated. Any later fix to how a row is shown has to be made twice and can easily drift between the two types. The row should be drawn by one shared path, with only the data lookup and the group member count differing. What users see must not change.

Today setDate reads the ConversationShowBean from the item view's tag and sends it to either setGroupData or setPrivateData, depending on the conversation type. Each of those methods does the same four things in the same order. It looks up the record through ConversationAdapterPresent. It makes cl_item_layout visible and hides it again, returning early, when the lookup yields null. It copies the picture and name into the bean. Then it draws the portrait and the name. Only the lookup, the fields copied, and the member count on group names really differ.

The duplication is most visible in the portrait block. Both methods fetch bean.getPhoto_uri(), fall back to R.drawable.groupchat_icon_default when it is empty, and otherwise join the path onto the same fixed host prefix before handing it to ImgUtils.gildeOptions. That prefix therefore appears twice. Changing it, or changing the fallback icon, means touching both methods and hoping neither is missed. The name block is almost the same too. An empty name sets the text to "". A non-empty name sets it to the name, and the group branch appends "(" + total + ")".

The visibility handling is the other repeated piece. Its comments explain that the reset to VISIBLE exists because rows are recycled. The same explanation matters equally for private rows, yet it is written only once, on the group side. A single helper is the natural place for both the logic and its reasoning.

I plan two private helpers. The first takes the looked-up record as an Object. It hides cl_item_layout and returns false when the record is null. Otherwise it makes the layout visible and returns true. Both callers can then write "if not shown, return" and skip the drawing exactly as they do now. The second helper takes the bean and a name suffix, draws the portrait from the bean's photo uri, and draws the name followed by the suffix, or "" when the name is empty.

I considered passing the whole GroupInfo or Friend into a single "bind" method that switches on type. That would just move the branching from setDate into the helper. It would also force the helper to know about both record classes. I also considered a helper that takes a pre-built display string, but then the empty-name rule would have to be repeated by every caller, which is the duplication I want to remove. A suffix parameter keeps the empty-name rule in one place, and each caller only supplies what is specific to it.

The one subtle point is the group member count. Today UserUtils.getGroupMemberTotal(info) is called only when the name is non-empty, because the call sits inside the else branch of the name check. I do not know whether that utility is cheap or free of side effects, so I keep that order. setGroupData computes the suffix only when bean.getName() is non-empty, and uses "" otherwise. Since the helper ignores the suffix for an empty name, the text shown is the same either way, and the count lookup happens under the same condition as before.

For private rows the suffix is just "". name + "" is the same string as name, so the private text is unchanged. The private branch also keeps setting the user id on the bean. onClick later copies that id into the Friend it hands to SelectUserDiaLog, and from there into friend_id, so that line stays where it is, next to the other bean assignments. The comment about the group branch never setting a user id stays true.

On visibility, the current code sets VISIBLE and then immediately sets GONE for a missing record. The new helper sets only GONE in that case and only VISIBLE otherwise. The final state of the layout is identical in both cases, so recycled rows still come back visible when their record exists. A row for a missing record still keeps whatever portrait and name an earlier bind drew, hidden under GONE. I move the comments about recycling and about skipping the image and name into the helper, reworded to cover both record kinds, so they describe what the code actually does.

Take a group row whose GroupInfo has group_pic "/g.png", group_name "Team" and five members. Today setGroupData makes the layout visible, loads the prefix joined with "/g.png" into the portrait, and sets the text to "Team(5)". Under the new code the helper returns true and the layout is visible. The suffix becomes "(5)" because the name is non-empty, and the shared drawing loads the same URL and sets "Team(5)". The same group with an empty name shows the default icon path only if the picture is empty too. Either way the text is "" and the member count is never asked for, in both versions.

Now a private row whose Friend has an empty picture and nickname "friend_a". Today the portrait falls back to groupchat_icon_default and the text is "friend_a". With the new lines, the suffix "" gives "friend_a" and the same fallback icon. The pre-existing quirk that private rows use the group default icon is kept. I note it in the helper's comment rather than change it, because changing it is not this task.

If the lookup returns null, for example a chat id whose group was removed locally, both versions hide cl_item_layout and return before touching the bean. The bean's picture and name therefore stay as they were. onClick, which reads them back from the same tagged bean, sees the same values as today.

Nothing outside these methods changes. The constructor signature stays as the adapter uses it, new SelectPeopleAdapterHolder(view, activity), and setDate keeps its override. onClick and the 124 message it pushes are untouched. No new imports are needed: StringUtils, ImgUtils, UserUtils, View and the R resources are all already in use in the file.

For tests, I would pin down the rendered text and portrait for a group row with a name (name plus the member count in parentheses), a group row with an empty name (empty text, no member count lookup), and a private row (plain nickname). A test should also check that a null lookup leaves the layout GONE, and that a following bind with a found record makes it VISIBLE again, for both conversation types. That last case is the recycling behaviour the shared helper now owns for both types.

@@ -81,29 +81,77 @@
         GroupInfo info = ConversationAdapterPresent.getGroupInfo(bean.getChat_im_id());
 
 
-        // Rows are recycled, so the layout is made visible again before the lookup; without this,
-        // a row hidden once for a missing group would stay hidden after being reused.
-        cl_item_layout.setVisibility(View.VISIBLE);
         // 如果数据库中没有该群聊,则不显示此item
-        if (info == null) {
+        if (!showItemIfFound(info)) {
+            return;
+        }
+        //得到群聊名称
+        bean.setPhoto_uri(info.getGroup_pic());
+        bean.setName(info.getGroup_name());
+
+        //获取群聊成员数量, 名称为空时不获取
+        String suffix = "";
+        if (!StringUtils.isEmpty(bean.getName())) {
+            int total = UserUtils.getGroupMemberTotal(info);
+            // The member count comes from the GroupInfo, not the bean; for example, a group named
+            // Team with 5 members shows as Team(5). An empty name shows nothing, count included.
+            suffix = "(" + total + ")";
+        }
+        showPortraitAndName(bean, suffix);
+    }
+
+    /**
+     * 设置私聊的数据
+     */
+    private void setPrivateData(ConversationShowBean bean) {
+        //去数据库获取
+        Friend friend = ConversationAdapterPresent.getFriend(bean.getChat_im_id());
+
+
+        // 如果数据库中没有该好友,则不显示此item
+        if (!showItemIfFound(friend)) {
+            return;
+        }
+        //得到好友信息
+        bean.setPhoto_uri(friend.getPicture());
+        bean.setName(friend.get_nike_name());
+        // Only the private branch stores a user id in the bean; the group branch does not,
+        // which affects the friend_id sent on tap.
+        bean.setUser_id(friend.getUser_uniq());
+
+        showPortraitAndName(bean, "");
+    }
+
+    /**
+     * 根据数据库记录是否存在显示或隐藏item
+     *
+     * @return 记录存在时返回true
+     */
+    private boolean showItemIfFound(Object record) {
+        if (record == null) {
             //不显示该item
             cl_item_layout.setVisibility(View.GONE);
-            // Returning here skips the image and name, so the hidden layout keeps the views from
-            // an earlier bind.
-            return;
-        } else {
-            //得到群聊名称
-            bean.setPhoto_uri(info.getGroup_pic());
-            bean.setName(info.getGroup_name());
-
-        }
-
-
+            // Returning false makes the caller skip the image and name, so the hidden layout keeps
+            // the views from an earlier bind.
+            return false;
+        }
+        // Rows are recycled, so the layout is made visible again whenever the record exists;
+        // without this, a row hidden once for a missing record would stay hidden after being reused.
+        cl_item_layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 绘制头像和名称
+     *
+     * @param nameSuffix 名称后追加的内容, 名称为空时不显示
+     */
+    private void showPortraitAndName(ConversationShowBean bean, String nameSuffix) {
         //获取头像
         String url = bean.getPhoto_uri();
         if (StringUtils.isEmpty(url)) {
-            // An empty picture path falls back to the default group icon; otherwise the path is
-            // appended to the fixed host prefix and loaded into the portrait.
+            // An empty picture path falls back to the default group icon, for private rows too;
+            // otherwise the path is appended to the fixed host prefix and loaded into the portrait.
             img_user_portrait.setImageResource(R.drawable.groupchat_icon_default);
         } else {
             //使用glide 加载图片
@@ -115,58 +163,8 @@
         if (StringUtils.isEmpty(name)) {
             tv_name.setText("");
         } else {
-            //获取群聊成员数量
-            int total = UserUtils.getGroupMemberTotal(info);
-            // The member count comes from the GroupInfo, not the bean; for example, a group named
-            // Team with 5 members shows as Team(5). An empty name shows nothing, count included.
-            tv_name.setText(name + "(" + total + ")");
-        }
-
-
-    }
-
-    /**
-     * 设置私聊的数据
-     */
-    private void setPrivateData(ConversationShowBean bean) {
-        //去数据库获取
-        Friend friend = ConversationAdapterPresent.getFriend(bean.getChat_im_id());
-
-
-        cl_item_layout.setVisibility(View.VISIBLE);
-        // 如果数据库中没有该好友,则不显示此item
-        if (friend == null) {
-            //不显示该item
-            cl_item_layout.setVisibility(View.GONE);
-            return;
-        } else {
-            //得到好友信息
-            bean.setPhoto_uri(friend.getPicture());
-            bean.setName(friend.get_nike_name());
-            // Only the private branch stores a user id in the bean; the group branch does not,
-            // which affects the friend_id sent on tap.
-            bean.setUser_id(friend.getUser_uniq());
-        }
-
-
-        //获取头像
-        String url = bean.getPhoto_uri();
-        if (StringUtils.isEmpty(url)) {
-            // Private rows with no picture also use the group default icon.
-            img_user_portrait.setImageResource(R.drawable.groupchat_icon_default);
-        } else {
-            //使用glide 加载图片
-            url = "https://c.health.example" + url;
-            ImgUtils.gildeOptions(activity, url, img_user_portrait);
-        }
-        //绘制名称
-        String name = bean.getName();
-        if (StringUtils.isEmpty(name)) {
-            tv_name.setText("");
-        } else {
-            tv_name.setText(name);
-        }
-
+            tv_name.setText(name + nameSuffix);
+        }
     }
 
     @Override
